DrawableSpan always shows its image at the drawable's intrinsic size, whatever the size of the text around it. An icon larger than the font pushes the line apart, and one that suits small text looks lost beside a heading or with enlarged fonts. Whoever creates the span should be able to ask, optionally, for the image to be sized relative to the height of the surrounding text, keeping its proportions. An image no taller than the text should not make the line taller, even at the start of a line. Spans created as today must look exactly as they do now.

The span replaces a text range with a drawable, and both of its entry points take that drawable straight from loadDrawable. The comment above the return in updateFontMetrics states what that means for size: the right edge of the bounds equals the intrinsic width that loadDrawable set. The paint is passed to both updateFontMetrics and drawAligned, yet neither consults it where the drawable is fetched and its bounds are read. The text size therefore has no influence on the image, and the constructor offers only a resource id and an alignment argument that is not used.

Take a font whose integer metrics are top -21, ascent -19, descent 5 and bottom 6, and a 48 by 48 drawable. The present lines compute asc as 6 minus -21, which is 27, and compare it with a height of 48. The drawable is taller, so the line's metrics are stretched to fit it and the span reports a width of 48. The image dictates the height of the line, and the only way out is to prepare another resource for each text size.

What is missing is a size expressed in terms of the text. I prefer a ratio to a pixel height, because a pixel value needs recomputing by every caller whenever the text size changes, while a ratio stays right. The natural unit is the distance from the font's ascent to its descent, which is what a reader perceives as the height of the text. So I add a third constructor parameter, textHeightRatio, where 1 means as tall as the text and 1.5 means half as tall again.

The parameter defaults to 0, and zero or anything below it means the intrinsic size, so existing Kotlin calls keep compiling and keep their look. I also mark the constructor with JvmOverloads, because a default value alone does not give Java code a two-argument constructor. I don't know whether any Java code creates this span, but keeping that signature costs one annotation and also spares already compiled callers.

Making the unused alignment argument take effect is the other obvious gap here, but it is a different matter. Callers may well pass a value that is ignored today, and honouring it would move their images without warning. The comment saying that the span always aligns to the bottom remains true, and I carry it over into the class documentation.

The sizing belongs in one place that both entry points go through, so I introduce sizedDrawable, which takes the paint, fetches the drawable from loadDrawable and sets its bounds when a positive ratio is given. Putting it inside loadDrawable is less suitable: that function has no paint, and its job is to load and cache. A size fixed at load time would also go stale as soon as the same span met a different text size.

It is tempting to size only while measuring and let drawing reuse the bounds. That breaks for two reasons. The drawable sits behind a weak reference, so it can be collected after measuring, and the reloaded instance comes back with intrinsic bounds. The same span can also be measured with one paint and drawn with another if its text is shown in two places. Recomputing in drawAligned from the paint in hand covers both, at the price of one font metrics lookup and a little arithmetic per call.

With the example font and a ratio of 1, the text height is 5 minus -19, which is 24. The 48 by 48 drawable gets bounds of 24 by 24, and the reported width is 24 instead of 48. The comparison becomes 27 against 24, so the stretching branch is not entered and the line keeps its 27 pixels. When it is drawn in a line running from 0 to 27, sitting on the line's bottom puts its upper edge at 3. A 72 by 48 drawable at the same ratio becomes 36 by 24, so its proportions survive.

There is a subtler point in the metrics object. It describes the line as measured so far, and at the start of a line it is probably still all zeros, because no text has contributed yet. Then asc is 0, and even the scaled image of 24 counts as taller than the line. The image would claim 24 pixels above a bottom of 0, and once text with a bottom of 6 follows, the line would span 30 pixels instead of 27. That is the very growth the option is meant to avoid.

So in the scaled case I first widen the metrics to cover the font's own, using the smaller of the two values for top and ascent and the larger for descent and bottom. With zeros as the starting point this yields -21, -19, 5 and 6, asc is 27, and the image fits. Taking the minimum and maximum rather than overwriting matters when an earlier, larger run has already stretched the line, since its room must not be lost. I do this only when a ratio is set, because doing it always would alter the metrics that existing spans produce.

A ratio large enough to exceed the line still works through the existing growth. At 1.5 the image is 36 pixels tall, 27 is less than 36, and the line is stretched to fit it just as it is for a tall intrinsic drawable. The comment about when metrics change needs rewording, since the widening step now comes before that comparison.

Some drawables have no intrinsic size and report -1, so there are no proportions to preserve. I scale only when both intrinsic dimensions are positive, and otherwise leave the bounds as loadDrawable set them. Rounding can also bring a very small font or a very thin image down to zero, so each scaled side is kept to at least one pixel. A resource that fails to load behaves as before: sizedDrawable applies the same non-null assertion that the two call sites use now.

Two descriptions go out of date with this. The file header says that both entry points get the drawable from loadDrawable, which is now only indirectly so, and the comment on the returned width speaks only of the intrinsic width. I correct both and document the ratio on the class, because its unit and the meaning of zero cannot be guessed from the name.

A test should pin down that a span built with two arguments returns the intrinsic width and leaves the metrics of a taller line alone. With a ratio of 1 it should check the scaled width for a non-square drawable and that metrics starting at zero end up equal to the font's own. It should also measure with one text size and draw with another, clear drawableRef between measuring and drawing, and confirm that the bounds follow the paint used for drawing in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable resource in place of a text range. getSize and draw both get the drawable from
- * loadDrawable, which caches it behind a weak reference. getSize grows the line's font metrics to
- * fit a taller drawable, and draw shifts the canvas so the drawable sits on the line's bottom.
+ * sizedDrawable, which scales it to the text if a ratio is given and otherwise leaves it at its
+ * intrinsic size. loadDrawable caches the drawable behind a weak reference. getSize grows the
+ * line's font metrics to fit a taller drawable, and draw shifts the canvas so the drawable sits on
+ * the line's bottom.
  */
 package app.music
 
@@ -13,9 +15,21 @@
 import app.ContextProvider
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
-// The second argument is not used; the span always aligns to the bottom.
-class DrawableSpan(val resId: Int, verticalAlignment: Int) : ReplacementSpan() {
+/**
+ * The second argument is not used; the span always aligns to the bottom.
+ *
+ * [textHeightRatio] gives the drawable's height as a multiple of the text height, which is the
+ * distance from the font's ascent to its descent: 1 makes the drawable as tall as the text, 1.5
+ * half as tall again. The width follows, so the drawable keeps its proportions. With 0, the
+ * default, or anything below it the drawable keeps its intrinsic size.
+ */
+class DrawableSpan @JvmOverloads constructor(
+    val resId: Int,
+    verticalAlignment: Int,
+    val textHeightRatio: Float = 0f
+) : ReplacementSpan() {
     /**
      * Weak so the cached drawable can be collected; loadDrawable reloads it once the reference is
      * cleared.
@@ -54,12 +68,17 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val drawable = loadDrawable()!!
+        val drawable = sizedDrawable(paint)
         val rect = drawable.bounds
         if (fm != null) {
+            if (textHeightRatio > 0f) {
+                // The line may have no metrics yet. Without the font's own, a drawable no taller
+                // than the text would still count as taller than the line.
+                includeFontMetrics(paint, fm)
+            }
             val asc = fm.bottom - fm.top
-            // Metrics change only when the drawable is taller than the line, so the font's own
-            // metrics stay otherwise.
+            // From here on metrics change only when the drawable is taller than the line, so they
+            // stay as they are otherwise.
             if (asc < rect.height()) {
                 if (this.alignment == 3) {
                     fm.top = fm.top
@@ -78,7 +97,8 @@
                 fm.descent = fm.bottom
             }
         }
-        // Bounds start at 0, so right equals the intrinsic width that loadDrawable set.
+        // Bounds start at 0, so right equals the width: the intrinsic one that loadDrawable set, or
+        // the scaled one that sizedDrawable set.
         return rect.right
     }
 
@@ -93,7 +113,9 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawable = loadDrawable()!!
+        // Sized again here, since the drawable may have been reloaded, or measured with another
+        // paint, since getSize.
+        val drawable = sizedDrawable(paint)
         val rect = drawable.bounds
         // save and restore keep the translation from affecting later text drawing.
         canvas.save()
@@ -117,6 +139,41 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the drawable with its bounds set for the given paint. Without a positive
+     * textHeightRatio, or if the drawable has no intrinsic size and so no proportions to keep, the
+     * bounds stay as loadDrawable set them.
+     */
+    fun sizedDrawable(paint: Paint): Drawable {
+        val drawable = loadDrawable()!!
+        val naturalWidth = drawable.intrinsicWidth
+        val naturalHeight = drawable.intrinsicHeight
+        if (textHeightRatio > 0f && naturalWidth > 0 && naturalHeight > 0) {
+            val font = paint.fontMetricsInt
+            // E.g. ascent -19, descent 5 and ratio 1 give height 24; a 72 x 48 drawable is then
+            // 36 wide.
+            val height = ((font.descent - font.ascent) * textHeightRatio)
+                .roundToInt()
+                .coerceAtLeast(1)
+            val width = (height.toFloat() * naturalWidth / naturalHeight)
+                .roundToInt()
+                .coerceAtLeast(1)
+            drawable.setBounds(0, 0, width, height)
+        }
+        return drawable
+    }
+
+    /**
+     * Widens fm to cover the paint's own font metrics. Room that fm already has is kept.
+     */
+    fun includeFontMetrics(paint: Paint, fm: Paint.FontMetricsInt) {
+        val font = paint.fontMetricsInt
+        fm.top = minOf(fm.top, font.top)
+        fm.ascent = minOf(fm.ascent, font.ascent)
+        fm.descent = maxOf(fm.descent, font.descent)
+        fm.bottom = maxOf(fm.bottom, font.bottom)
+    }
+
     fun loadDrawable(): Drawable? {
         var drawable = if (drawableRef == null) null else drawableRef!!.get()
         if (drawable == null) {
